The ice tome's freezing effect only works on the exact arrow object the tome creates at the moment of firing. The registered arrow type is a plain arrow with no impact behaviour. Any copy rebuilt from it, such as one restored from a save or one made for a client, never explodes or leaves ice behind. It just flies and sticks like an ordinary arrow.

Every ice-tome arrow should freeze its surroundings the same way, however it came into being. The explosion and the ice should happen on the server only. What a freshly fired shot does should not change.

Today the tome builds its projectile in func_77659_a as an anonymous subclass of EntityArrowCustom. That anonymous class overrides func_70071_h_. After the inherited update it floors the bounding-box minimum corner, nudged by 0.001, into i, j and k. It then tests the cell at (i, j, k) and its six face neighbours against Blocks.field_150350_a. If any of them is something else, it calls func_72876_a with strength 2, sets Blocks.field_150403_cj at (i, j, k) with 0 and flag 2, and calls func_70076_C.

The registered class, EntityArrowCustom, has only two constructors and no behaviour of its own. Its own doc comment admits that copies built through the World-only constructor are this plain class without the neighbour check.

That split is the weakness. preInit registers EntityArrowCustom under "entityBulletelice", and the entity registry needs the World-only constructor to rebuild instances. Whatever the registry rebuilds is therefore a bare arrow. The anonymous subclass has no registered name of its own, so it probably cannot be saved and restored as itself either. An arrow still in flight, or one lying stuck in the ground when the world is saved, comes back as the plain class or not at all. The same goes for a copy the client builds when it is told to spawn the entity.

The ice effect lives in a throwaway class whose instance is spawned only on the server, only for the lifetime of that one object.

I want the behaviour to belong to the registered class itself. I will move the cell test and the impact into EntityArrowCustom: a func_70071_h_ override plus two small helpers. The tome then simply constructs EntityArrowCustom with the same three arguments it passes now. Any instance of the type, whichever constructor made it, runs the check.

Once every instance runs the check, client copies would run it too, and that is new. Today the anonymous arrow enters the world only where par2World.field_72995_K is false, because the item spawns it only there. So the explosion and block placement have always happened on the server alone.

If I put the check into the class without a guard, a client-side copy would explode locally and place ice locally as well. It would then be corrected by the server, causing flicker and doubled effects. So the override returns right after the inherited update whenever field_70170_p.field_72995_K is true. That keeps the server as the only place that explodes, places Blocks.field_150403_cj and calls func_70076_C, exactly as today.

The code itself suggests a few other routes. One is to keep the anonymous subclass and also copy its logic into EntityArrowCustom. That leaves two definitions of the same rule that can drift apart, so I reject it. Another is to register the anonymous class separately, but it has no usable name and cannot be built reflectively from the World-only constructor. A third is a named subclass beside the plain EntityArrowCustom. That would still leave the registered type bare unless the registration changed. Changing the name "entityBulletelice" or its ID handling is something saved worlds and servers may rest on, so I leave preInit's registrations untouched.

Putting the behaviour in EntityArrowCustom keeps the same registered name, the same constructors and the same public class. Nothing that refers to mcreator_elice.block or to the class needs to change.

Inside the class I will replace the seven-way chain of && comparisons with a small table of offsets, walked in a loop. The table lists the cell itself, then below, above, +x, −x, +z and −z, which is the order the chain uses now. The loop returns false at the first cell that is not Blocks.field_150350_a. That gives the same short-circuit order and the same result as the chain.

The impact becomes its own method. It calls func_72876_a with a null entity, the cell coordinates as doubles, the strength and true, then func_147465_d with Blocks.field_150403_cj, 0 and 2, then func_70076_C. The strength 2 becomes a named constant so the comparison with the fire tome's 4 has one home.

The 0.001 nudge and its comment move with the code unchanged. The floor calls on field_72340_a, field_72338_b and field_72339_c are the same as before.

Here is a worked example. Suppose a freshly fired arrow's box has its minimum corner at x = 11.9995. The nudge gives 12.0005, which floors to 12. If the seven cells around (12, j, k) are all air, nothing happens under either version. Now suppose the cell at (12, j − 1, k) is solid. The old anonymous class then triggers a strength-2 explosion at (12, j, k), places Blocks.field_150403_cj there and calls func_70076_C. The new class does the same on the server, in the same order, because the first differing cell makes the helper return false.

The difference shows only for copies. Take an arrow restored from a save next to the same solid cell, built through the World-only constructor. Under the old code it is a bare arrow and does nothing. Under the new code it freezes the cell on its first server update.

On a client, both versions leave the world alone: the old copy because it lacks the check, the new one because of the guard.

One subtlety I keep on purpose: the check still runs after the inherited update even if that update has just killed the arrow, for instance by hitting a mob. I do not add a dead-entity guard, because that would change what a fired shot does today.

Arrows already stuck in the ground sit next to a solid cell, so a restored one freezes on its first update. That is the consistent outcome the task asks for.

In func_77659_a, everything after construction stays as it is: func_70243_d(false), the fixed damage of 8, func_70240_a(0), the stack damage, the sound, the field_70251_a or item removal, and the spawn when field_72995_K is false. Only the construction line shrinks.

The class comments need mending. The file header should say the check acts on server updates. The EntityArrowCustom doc comment, which currently says World-only copies lack the check, would become false and must say the opposite. A short note in preInit explains why registering this class now matters.

For tests, I would pin down three things. The helper should report true for a cell in open air and false as soon as any one of the seven cells is solid. An EntityArrowCustom made with the World-only constructor, updated on a server world beside a solid block, should leave Blocks.field_150403_cj at its cell and be dead. The same setup on a client world should leave the world unchanged. The existing comparison of the elice tome against Blocks.field_150403_cj should keep passing, since a fired shot behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Defines a craftable tome item that fires a custom arrow entity, which checks the blocks around
- * it on each update. When one differs from Blocks.field_150350_a, the arrow calls
+ * it on each server update. When one differs from Blocks.field_150350_a, the arrow calls
  * world.func_72876_a with strength 2, sets its own cell to Blocks.field_150403_cj and then calls
  * func_70076_C. The outer class creates the item statically, registers the projectile in preInit,
  * the recipe in load and a client renderer in registerRenderers. func_77659_a on the item gates
@@ -53,6 +53,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		{
 			// The same global ID backs both registrations.
+			// The arrow class itself carries the neighbour check, so copies the registry rebuilds
+			// from a save or for a client behave like the one the tome fires.
 			int entityID = EntityRegistry.findGlobalUniqueEntityId();
 			EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class,
 					"entityBulletelice", entityID);
@@ -173,40 +175,9 @@
 							.func_146028_b(Items.field_151074_bl)) {
 				// f = 1.0 gives a constructor argument of 2.0 and adds 0.5 to the pitch.
 				float f = 1.0F;
+				// The neighbour check lives in EntityArrowCustom itself.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World,
-						par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						// Inherited update first, then the cell test.
-						super.func_70071_h_();
-						// The 0.001 nudge before flooring moves 11.9995 to 12.0005, which floors
-						// to 12.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// explode, place a block and vanish once any neighbouring block is not air
-						if (!(((world.func_147439_a((int) (i), (int) (j), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i), (int) (j - 1), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i), (int) (j + 1), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i + 1), (int) (j), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i - 1), (int) (j), (int) (k)) == Blocks.field_150350_a)
-								&& (world.func_147439_a((int) (i), (int) (j), (int) (k + 1)) == Blocks.field_150350_a) && (world
-								.func_147439_a((int) (i), (int) (j), (int) (k - 1)) == Blocks.field_150350_a)))) {
-							// Any of the seven cells failing the comparison leads here, with
-							// strength 2 against the fire tome's 4.
-							world
-									.func_72876_a((Entity) (null), (double) i,
-											(double) j, (double) k, (float) 2, true);
-							// The block is set at (i, j, k) with 0 and flag value 2 after the
-							// func_72876_a call and before func_70076_C.
-							world
-									.func_147465_d((int) (i), (int) (j), (int) (k),
-											Blocks.field_150403_cj, (int) (0), (int) (2));
-							func_70076_C();
-						}
-					}
-				};
+						par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(false);
 				// A constant 8, with no random spread unlike the fire tome's 5 to 8.
 				entityarrow.func_70239_b((double) (8));
@@ -244,10 +215,24 @@
 	}
 
 	/**
-	 * Registered in preInit; copies built through the World-only constructor are this plain class
-	 * without the neighbour check.
+	 * Registered in preInit. Every instance runs the neighbour check, including copies built
+	 * through the World-only constructor, so restored and client copies behave like a fired one.
+	 * Only the server explodes and places the block.
 	 */
 	static public class EntityArrowCustom extends EntityArrow {
+		/**
+		 * The cell itself, then below, above, +x, -x, +z and -z, in the order the check tests
+		 * them.
+		 */
+		private static final int[][] CHECKED_OFFSETS = new int[][] { { 0, 0, 0 },
+				{ 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
+		/**
+		 * Explosion strength on impact, against the fire tome's 4.
+		 */
+		public static final float IMPACT_STRENGTH = 2.0F;
+
 		public EntityArrowCustom(World par1World) {
 			// Required for reflective construction by the entity registry.
 			super(par1World);
@@ -257,5 +242,50 @@
 				EntityLivingBase par2EntityLivingBase, float par3) {
 			super(par1World, par2EntityLivingBase, par3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// Inherited update first, then the cell test.
+			super.func_70071_h_();
+			// Client copies only follow the server, which alone explodes and places the block.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			// The 0.001 nudge before flooring moves 11.9995 to 12.0005, which floors
+			// to 12.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			World world = field_70170_p;
+			// explode, place a block and vanish once any neighbouring block is not air
+			if (!isSurroundedByAir(world, i, j, k)) {
+				freezeAt(world, i, j, k);
+			}
+		}
+
+		/**
+		 * True when (i, j, k) and the six cells sharing a face with it are all
+		 * Blocks.field_150350_a; stops at the first cell that is not.
+		 */
+		public static boolean isSurroundedByAir(World world, int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Explodes at (i, j, k) with IMPACT_STRENGTH, then sets Blocks.field_150403_cj there with
+		 * 0 and flag value 2, then calls func_70076_C.
+		 */
+		protected void freezeAt(World world, int i, int j, int k) {
+			world.func_72876_a((Entity) (null), (double) i, (double) j,
+					(double) k, IMPACT_STRENGTH, true);
+			world.func_147465_d(i, j, k, Blocks.field_150403_cj, (int) (0),
+					(int) (2));
+			func_70076_C();
+		}
 	}
 }
